The style tests only set up a questionnaire that is either untouched or answered in full. The state most users are really in, some pages answered and the rest still open, is never set up on the server and opened. Cover it: a reopened questionnaire should show the right completion for each group, a half-finished one should be completable without losing earlier answers, and the hub should report the same partial figure and still lead to the questionnaire. Also check that every page's answer reaches the server. All present checks must stay.

The helper `complete` is the only way these tests put answers on the server without tapping through the pages, and it is all or nothing. It writes seven entries into `styleData` in a single loop: `cause_list`, `price_list`, `style_list`, `figure_list`, `shape_list`, `modify_list` and `user_info`. A test that does not call it starts with none of them, unless it taps through the pages itself.

That leaves the middle untested. A user who answers the first three pages and closes the screen has a partly filled `styleData`, and this is probably the most common state of all. A completion that is wrong only for stored partial answers, or a reopened screen that overwrites earlier ones, would pass every check that starts from one of the two ends.

The walk through the pages does pass through partial states, but only inside one open screen. The texts it waits for follow a save made a moment before. It never shows that a newly opened questionnaire arrives at the same text from what the server holds. Those are different paths, so the walk cannot stand in for a reopened screen.

The first need is therefore a finer way to set answers. I let `answer` take the names of the entries to store, keep the literal values exactly as they are, and make `complete` a call with all seven names. Callers of `complete` still get the same seven entries with the same values. Only the insertion order of two of them changes, and nothing in these lines depends on that order.

The names are grouped into `upperAnswers`, `bodyAnswers` and `infoAnswers`, because the screen shows a separate completion text for each group. The order inside `bodyAnswers` is shape, figure, modify, which is the page order, whereas the old list had the figure before the shape. The order matters for the new test, since it adds one answer at a time and expects the percentage to climb.

Two inputs show the difference. Today the only prepared state is the result of `complete(u)`, with seven entries, for which the total is 100. With `answer(u, listOf("cause_list"))`, `styleData` gains only `cause_list` with the value `[1]`, and a reopened questionnaire must show "已完成33%" in `UpViewCauseText`. Adding `price_list` must give "已完成66%", and adding `style_list` must give "已完成100%".

The body group then goes through the same three steps in `UpViewShapeText`. At each step I also require `UpViewCauseText` to remain at "已完成100%", so that the groups are shown to count independently. After six answers the total must still be below 100, and only `user_info` brings it to 100. From there "next" on the photo page has to show the finish sheet, even though nothing was tapped earlier in that screen.

For the hub I do not want to write down a number for the overall figure. These lines do not say how the groups are weighted in the total, and a guessed percentage would be a false specification. Instead the test reads `completionData.value!!.total` from the questionnaire, requires it to lie in `1..99`, and then expects the hub to show that number followed by "%未完成". This checks what a user would notice, namely that two screens agree.

The same test also presses "next" on the photo page while only the upper group is answered, and expects "请输入您的信息". A finish sheet that appeared as soon as any one group was full would fail there. Afterwards `selview4` in the hub has to open `StyleContentActivity`, as it does at 0%.

The resumed run needs the taps of the existing walk, split at the point where a user might leave. Copying the long method would give two versions that drift apart. I divide it in place into `answerUpperGroup`, `answerBodyGroup`, `answerInfo` and `finishIntoGuide`. The original test calls all four in the old order, with the one tap from the info page to the photo page in between, so it keeps its taps and its checks.

While dividing it I close a smaller gap. After the price, style, figure and modify pages the walk waits for a percentage but does not look at the stored entry itself. I add checks that each entry exists, and that `user_info` holds a `birthday`. I check presence rather than exact content, because the precise form in which the price groups or tags are saved cannot be derived from these lines, and a wrong guess would only make the test brittle.

The halfway test fills the upper group in one questionnaire, finishes that activity, and remembers the text of the three stored entries. It then opens a second questionnaire, waits for the upper text to reach "已完成100%", moves to the body page through `selDownView = 4`, and answers the rest. At the end the three entries must equal the remembered text, and the hub must show "100%已完成". A save that sent blank upper lists from the new screen would be caught by that comparison.

Waiting deserves some care. `questionnaire()` waits for `modify_listData`, as the walk does today, but the completion probably arrives in a separate response. So every test on a reopened screen also waits for the text it expects instead of asserting it at once. The same holds for `hub()`, which waits until `textMessageL` is not empty, while the tests wait for the specific text wherever a percentage is expected to have changed.

I leave one thing out on purpose: whether the picks themselves appear selected again after reopening. That would mean asserting how the view model marks stored answers, which still has to be checked before a test can pin it down. The completion texts, the stored entries and the navigation are enough to protect the halfway state, and each new test uses its own mobile number so that its answers cannot mix with those of another user.

@@ -3,7 +3,8 @@
  * hub showing how much of the questionnaire is done, the questionnaire pages, and the outfit guide
  * with its detail. Tests set a Store.User's info and styleData JSON directly, then build a screen,
  * tap through it and check both the views and what the server stored. complete writes every answer
- * on the server, so screens that need 100% can be reached without filling in the questionnaire.
+ * on the server, so screens that need 100% can be reached without filling in the questionnaire;
+ * answer writes only the named ones, which leaves the questionnaire partly done.
  * tap idles 1.1 s after each click to pass the screen's one-second lock.
  */
 package com.norrodex.videostore.style
@@ -53,17 +54,25 @@
     /** A signed-in user whose style sex is set (0 男, 1 女, as the server keeps it). */
     private fun user(mobile: String, sex: Int) = login(mobile).also { it.info.addProperty("userdata_sex", sex) }
 
+    // The answers behind each of the questionnaire's three completion texts, in the order of its pages.
+    private val upperAnswers = listOf("cause_list", "price_list", "style_list")
+    private val bodyAnswers = listOf("shape_list", "figure_list", "modify_list")
+    private val infoAnswers = listOf("user_info")
+
     /** Every page of the questionnaire answered on the server, as the questionnaire saves them. */
-    private fun complete(u: Store.User) {
+    private fun complete(u: Store.User) = answer(u, upperAnswers + bodyAnswers + infoAnswers)
+
+    /** Only the pages named by [signs] answered on the server; what is stored for the others stays. */
+    private fun answer(u: Store.User, signs: List<String>) {
         // Sex 0 maps to 男 and any other value to 女. That choice selects the seed's figure list,
         // whose first id goes into figure_list.
         val sex = if (u.info["userdata_sex"].asInt == 0) "男" else "女"
         val figure = TestServer.server.state().seed.getAsJsonArray("figures_$sex")[0].asJsonObject["id"].asInt
         // JsonParser parses leniently, so the single-quoted keys and values in the shape and info
         // answers are accepted.
-        for ((sign, list) in listOf("cause_list" to "[1]", "price_list" to "[[]]", "style_list" to "[1]", "figure_list" to "[$figure]",
-            "shape_list" to "{height:'175',weight:'70'}", "modify_list" to "{a:'1'}", "user_info" to "{birthday:'1990-01-01'}"))
-            u.styleData.add(sign, JsonParser.parseString(list))
+        val answers = mapOf("cause_list" to "[1]", "price_list" to "[[]]", "style_list" to "[1]", "figure_list" to "[$figure]",
+            "shape_list" to "{height:'175',weight:'70'}", "modify_list" to "{a:'1'}", "user_info" to "{birthday:'1990-01-01'}")
+        for (sign in signs) u.styleData.add(sign, JsonParser.parseString(answers.getValue(sign)))
     }
 
     /** A tap, then the one-second lock the screen puts on paging and pickers runs out. */
@@ -78,6 +87,18 @@
      * opened here.
      */
     private fun confirmLatestDialog() = tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title2))
+
+    /** A newly opened questionnaire whose data has loaded. */
+    private fun questionnaire(): StyleContentActivity {
+        val a = Robolectric.buildActivity(StyleContentActivity::class.java).setup().get()
+        // modify_listData is awaited as the sign that the questionnaire's data has loaded.
+        waitUntil { a.viewModel.modify_listData.value != null }
+        return a
+    }
+
+    /** The views of a newly opened hub that shows a completion. */
+    private fun hub() = Robolectric.buildActivity(StyleMessageActivity::class.java).setup().get().binding
+        .also { b -> waitUntil { b.textMessageL.text.isNotEmpty() } }
 
     @Test
     fun styleSexIsSavedThenTheHubOpens() {
@@ -98,9 +119,7 @@
     @Test
     fun hubShowsTheCompletionAndOpensTheGuideOnlyAtHundred() {
         val u = user("13800080002", 0)
-        fun hub() = Robolectric.buildActivity(StyleMessageActivity::class.java).setup().get().binding
         val b = hub()
-        waitUntil { b.textMessageL.text.isNotEmpty() }
         // For a user with no answers, the completion read from the server is 0%.
         assertEquals("0%未完成", b.textMessageL.text.toString())
         b.selview4.performClick()
@@ -116,14 +135,87 @@
     }
 
     @Test
+    fun hubShowsThePartialCompletionOfTheQuestionnaireAndStillOpensIt() {
+        val u = user("13800080007", 0)
+        answer(u, upperAnswers)
+        val a = questionnaire()
+        waitUntil { a.binding.UpViewCauseText.text.toString() == "已完成100%" }
+        // One full group is neither nothing nor everything.
+        val total = a.viewModel.completionData.value!!.total
+        assertTrue(total in 1..99)
+        // A single full group is not enough to finish at step 8.
+        a.viewModel.selDownView = 8
+        tap(a.binding.InfoViewRight)
+        assertEquals("请输入您的信息", ShadowToast.getTextOfLatestToast())
+
+        // The hub must report the same figure as the questionnaire.
+        val b = hub()
+        waitUntil { b.textMessageL.text.toString() == "$total%未完成" }
+        b.selview4.performClick()
+        started(StyleContentActivity::class.java)
+    }
+
+    /** Stored answers alone decide the texts of a reopened questionnaire, for each group on its own. */
+    @Test
+    fun reopenedQuestionnaireShowsTheCompletionOfEachGroup() {
+        val u = user("13800080008", 1)
+        val steps = listOf("已完成33%", "已完成66%", "已完成100%")
+        for ((sign, text) in upperAnswers.zip(steps)) {
+            answer(u, listOf(sign))
+            val b = questionnaire().binding
+            waitUntil { b.UpViewCauseText.text.toString() == text }
+        }
+        for ((sign, text) in bodyAnswers.zip(steps)) {
+            answer(u, listOf(sign))
+            val a = questionnaire()
+            val b = a.binding
+            // The upper group stays full while the body group fills up.
+            waitUntil { b.UpViewShapeText.text.toString() == text && b.UpViewCauseText.text.toString() == "已完成100%" }
+            assertTrue(a.viewModel.completionData.value!!.total < 100)
+        }
+        // Only the info was still open, so with it the questionnaire can be finished at once.
+        answer(u, infoAnswers)
+        val a = questionnaire()
+        waitUntil { a.viewModel.completionData.value?.total == 100 }
+        a.viewModel.selDownView = 8
+        finishIntoGuide(a)
+    }
+
+    @Test
+    fun questionnaireLeftHalfwayIsCompletedLaterWithoutLosingAnswers() {
+        val u = user("13800080009", 1)
+        val left = questionnaire()
+        answerUpperGroup(left, u)
+        left.finish()
+        val kept = upperAnswers.map { u.styleData[it].toString() }
+
+        val a = questionnaire()
+        waitUntil { a.binding.UpViewCauseText.text.toString() == "已完成100%" }
+        a.viewModel.selDownView = 4
+        answerBodyGroup(a, u)
+        answerInfo(a, u)
+        // Saving the later pages must leave the answers of the first visit as they were.
+        assertEquals(kept, upperAnswers.map { u.styleData[it].toString() })
+        val done = hub()
+        waitUntil { done.textMessageL.text.toString() == "100%已完成" }
+    }
+
+    @Test
     fun questionnairePagesAreSavedTheCompletionFollowsAndTheFinishOpensTheGuide() {
         val u = user("13800080003", 1)
-        val a = Robolectric.buildActivity(StyleContentActivity::class.java).setup().get()
-        val b = a.binding
-        // modify_listData is awaited as the sign that the questionnaire's data has loaded.
-        waitUntil { a.viewModel.modify_listData.value != null }
-        assertEquals("女", b.InfoListViewaT.text.toString())
-
+        val a = questionnaire()
+        assertEquals("女", a.binding.InfoListViewaT.text.toString())
+        answerUpperGroup(a, u)
+        answerBodyGroup(a, u)
+        answerInfo(a, u)
+        // From 7 info to 8 photo, where "next" finishes.
+        tap(a.binding.InfoViewRight)
+        finishIntoGuide(a)
+    }
+
+    /** Pages 1 to 3 of a 女 user's questionnaire, tapped through and saved one by one. */
+    private fun answerUpperGroup(a: StyleContentActivity, u: Store.User) {
+        val b = a.binding
         // 1 causes: two at most
         for (v in listOf(b.CauseListViewa, b.CauseListViewb, b.CauseListViewc)) tap(v)
         // The third cause is refused with a toast because at most two may be picked, so only [1,2]
@@ -138,12 +230,18 @@
         tap(b.PriceListViewa1); tap(b.PriceListViewd2)
         tap(b.CauseViewRight)
         waitUntil { b.UpViewCauseText.text.toString() == "已完成66%" } // each page's answer before the next page is saved
+        assertTrue(u.styleData.has("price_list"))
         b.rylImg.getChildAt(0).findViewById<ImageView>(R.id.iv_img).performClick()
         tap(b.CauseViewRight)
         waitUntil { b.UpViewCauseText.text.toString() == "已完成100%" }
         // The upper group's step index, counted from 0, stays at 2, its last step.
         assertEquals(2, a.viewModel.selUpView)
-
+        assertTrue(u.styleData.has("style_list"))
+    }
+
+    /** Pages 4 to 6, starting on the body page. */
+    private fun answerBodyGroup(a: StyleContentActivity, u: Store.User) {
+        val b = a.binding
         // 4 body measures: each row opens its wheel, confirming keeps the preset value
         for (row in listOf(b.ShapeListViewContentC1, b.ShapeListViewContentC2, b.ShapeListViewContentC3, b.ShapeListViewContentC4,
                 b.ShapeListViewContentC5, b.ShapeListViewContentC6, b.ShapeListViewContentC7)) {
@@ -159,12 +257,18 @@
         b.ryllImg.getChildAt(0).findViewById<ImageView>(R.id.iv_img).performClick()
         tap(b.ShapeViewRight)
         waitUntil { b.UpViewShapeText.text.toString() == "已完成66%" }
+        assertTrue(u.styleData.has("figure_list"))
         val tags = b.ModifyListViewMain
         (0 until tags.childCount).map { tags.getChildAt(it) }.filterIsInstance<TextView>().first().performClick()
         tap(b.ShapeViewRight)
         waitUntil { b.UpViewShapeText.text.toString() == "已完成100%" }
         assertEquals("165", u.styleData["shape_list"].asJsonObject["height"].asString)
-
+        assertTrue(u.styleData.has("modify_list"))
+    }
+
+    /** Page 7, the last open answer of a questionnaire whose other groups are full. */
+    private fun answerInfo(a: StyleContentActivity, u: Store.User) {
+        val b = a.binding
         // 7 info: the birthday is saved at once
         tap(b.InfoListViewb)
         confirmLatestDialog()
@@ -172,10 +276,12 @@
         // then reach 100.
         waitUntil { a.viewModel.completionData.value!!.total == 100 }
         assertEquals("已完成100%", b.UpViewInfoText.text.toString())
-
-        // 8 photo, then "next" at 100 % shows the finish sheet, which opens the guide
-        tap(b.InfoViewRight)
-        tap(b.InfoViewRight)
+        assertTrue(u.styleData["user_info"].asJsonObject.has("birthday"))
+    }
+
+    /** On page 8, the photo, "next" at 100 % shows the finish sheet, which opens the guide. */
+    private fun finishIntoGuide(a: StyleContentActivity) {
+        tap(a.binding.InfoViewRight)
         // The finish sheet's imageView starts the guide and closes the questionnaire.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.imageView))
         started(StyleListActivity::class.java)
@@ -186,9 +292,8 @@
     @Test
     fun questionnaireLimitsPicksAndWantsTheMeasures() {
         val u = user("13800080006", 0)
-        val a = Robolectric.buildActivity(StyleContentActivity::class.java).setup().get()
-        val b = a.binding
-        waitUntil { a.viewModel.modify_listData.value != null }
+        val a = questionnaire()
+        val b = a.binding
         // For a 男 user the price row d stays hidden.
         assertEquals(View.GONE, b.PriceListViewd.visibility)
         for (v in listOf(b.PriceListViewa1, b.PriceListViewa2, b.PriceListViewa3)) tap(v)
